The new-test form is only covered along its happy paths. A successful create and a successful edit are checked, and so is an empty name on a brand-new test. Nothing checks what happens when a test being edited gets an empty name, when the form is left with back instead of saved, or when a switch that starts checked is turned off during an edit. These are the ways a user is most likely to lose or corrupt a stored test. The screens should reject, discard and store those changes correctly, and the suite should hold them to it.

The suite drives the new-test form from two directions. From the list, the add button opens an empty form. From the Info tab of the test screen, the edit button opens the same form already filled in. Today the only edit case is infoTabShowsTheTestAndItsEditComesBackUpdated. It retypes every field, turns the post switch on, saves, and then checks that one row remains and that the reloaded screen shows the new values. The only rejection case is emptyNameStoresNothingAndKeepsTheForm, and it runs on a form built with no intent, so it says nothing about the edit mode. No case in the file leaves a form with back.

Those gaps matter because the edit form writes over data that already exists. A bug where an empty name is rejected only for new tests, and the update runs anyway for existing ones, would pass every check here. So would a form that saves when it is finished instead of only when save is clicked. Both would silently change a stored row. The same goes for a switch that is only ever read when it is turned on. The edit case today checks post going from false to true, but never a true value going back to false, so code that ignores an unchecked switch would still pass.

I want three new edit-side cases and one new-form case, all resting on behaviour the existing cases already establish. The first edits with an empty name. The second leaves the edit form with back after retyping fields. The third turns the pre switch off during an edit and saves. The fourth leaves a filled new-test form with back and then checks that the list is still empty after it comes back to the foreground.

Reaching the edit form takes several steps. Move the pager to tab 3, wait until the pre field has text, click test_edit, then open the next started activity. Repeating that in three new cases would be noisy. I will move the tab switch and the wait into a helper, showInfo, and wrap that in editFromInfo, which also clicks edit and returns the form. The existing info test keeps its own click and openNext lines, because its field assertions sit between the wait and the click. It only swaps its inline pager call and until for showInfo, and the comment explaining why the pre text is the load signal moves onto the helper. Its behaviour is the same.

Several cases need the single stored row and want to be sure there is only one. The created-test case currently calls stored().get(0). A comment there says only one test exists in the run, but nothing actually checks that. A helper, only(), that asserts the size is 1 and returns the row turns that comment into a check. It also lets the edit case go beyond assertEquals(1, stored().size()). It can now confirm that the saved row holds "Shop 2" with both switches true before the screen reloads, so a failure points at the save and not at the reload. Each case starts from an empty database, as the empty-name case already relies on when it asserts stored() is empty. That makes a count of exactly one meaningful.

For the empty-name edit, storeTest(true) produces the row the info test describes: application "Shop", date "1.5.2024", pre "Yes" and post "No" on screen. I fill "" as the name, "Shop 2" and "2.5.2024", and turn post on. After save the form must not be finishing. The row must still hold application "Shop", pre true and post false. If the screen wrote the valid fields and only refused the name, the application would read "Shop 2" and the case would catch it.

For back on the edit form, I fill "Checkout 2", "Shop 2", "2.5.2024" and call onBackPressed. The form must be finishing and the row must still hold "Shop". Then the controller goes through pause, stop, restart and resume, the same sequence the info test uses to make the screen reload. showInfo waits for the pre text, and the fields must still read "Shop" and "1.5.2024", with "Checkout" as the toolbar title. The wait here can pass before the reload finishes, but the old and reloaded values are the same in this case, so the assertions hold either way.

The switch case is the one where that timing matters. Before the reload, test_pre reads "Yes", and a wait on non-empty text would pass at once and then check stale text. So after restart I wait for test_pre to equal "No". That mirrors the info test, which waits on test_name equalling "Shop 2" rather than on mere presence. After that I check that post is still "No" and the application is still "Shop", since nothing else was touched. Before the screen is even revisited, only() must already show isPreTestDesigned as false.

The new-form back case follows createdTestIsStoredAndListed. It waits for the first adapter, opens the form through the add button, fills "Checkout", "Shop", "1.5.2024", turns post on, and presses back. The form must be finishing and stored() must be empty. After pause and resume, with the main looper idled and the adapter present, the count must be 0. The list always raises its pick-method dialog during setup, but the created-test case shows that the dialog does not block the add button, so it needs no handling here.

I considered driving back through the Up arrow instead of onBackPressed. The existing up-arrow case notes that Robolectric does not carry out Up itself. It only checks that the home item is handled and which parent the manifest names. So Up would not finish the form in a way the case could observe. Back is the path a user actually takes to abandon a form, and the activity handles it directly.

I also considered making one large case out of the new scenarios. Keeping them apart means each failure names the behaviour that broke. It also keeps every edit case starting from the same single stored test, which the assertions on "Shop" and the switch values depend on.

Nothing needs a new import. ActivityController, Looper, ViewPager, Toolbar, Test and the TestSupport helpers are all already imported, and check is already used with switch ids. The Test getters I use, getApplication, isPreTestDesigned and isPostTestDesigned, are the ones the file already calls.

The created-test comment changes to say that saving adds exactly one row. The edit comment now also says the row already holds the typed values. That keeps both comments true once only() and the extra assertions are in place.

As a concrete example, take the empty-name edit under the current suite. A form that saved "Shop 2" despite the empty name would go unnoticed, because no case opens the edit form with an empty name. Under the new case, only() returns a row whose getApplication is "Shop 2", and the assertion against "Shop" fails. For the switch, a form that only writes switches when they are checked would leave pre true today, and nothing would notice. With the new case, only() still reports isPreTestDesigned true, and the assertFalse fails before the screen is ever reloaded.

@@ -76,6 +76,35 @@
 		return tests;
 	}
 
+	/**
+	 * Reads the stored tests, checks that there is exactly one and returns it. Every case starts
+	 * from an empty database, so a second row means a save added a test instead of updating one.
+	 */
+	private static Test only() {
+		List<Test> tests = stored();
+		assertEquals(1, tests.size());
+		return tests.get(0);
+	}
+
+	/**
+	 * Moves the test screen to its Info tab (index 3) and waits until the tab has loaded. The pre
+	 * field is filled only once loading is done, so its text is used as the signal.
+	 */
+	private static void showInfo(TestActivity screen) {
+		((ViewPager) screen.findViewById(R.id.test_pager)).setCurrentItem(3);
+		until(() -> screen.findViewById(R.id.test_pre) != null && text(screen, R.id.test_pre).length() > 0);
+	}
+
+	/**
+	 * Opens the edit form from the Info tab, the way a user reaches it, and returns the form
+	 * already filled with the stored test.
+	 */
+	private static NewTestActivity editFromInfo(TestActivity screen) {
+		showInfo(screen);
+		click(screen, R.id.test_edit);
+		return openNext(screen, NewTestActivity.class);
+	}
+
 	@org.junit.Test
 	public void pickMethodDialogAndAddButtonLeadToTheirScreens() {
 		TestsListActivity list = Robolectric.buildActivity(TestsListActivity.class).setup().get();
@@ -130,9 +159,9 @@
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Checkout", text(row, R.id.test_list_name));
 		assertEquals("1.5.2024", text(row, R.id.test_list_date));
-		// Only one test exists in this run, so row 0 is the one just saved. The pre switch was
-		// never touched and therefore stays false.
-		Test test = stored().get(0);
+		// Saving a new test adds exactly one row, the one just saved. The pre switch was never
+		// touched and therefore stays false.
+		Test test = only();
 		assertEquals("Shop", test.getApplication());
 		assertFalse(test.isPreTestDesigned());
 		assertTrue(test.isPostTestDesigned());
@@ -147,6 +176,28 @@
 		// With an empty name, save neither closes the form nor writes a row.
 		assertFalse(form.isFinishing());
 		assertTrue(stored().isEmpty());
+	}
+
+	@org.junit.Test
+	public void backOnTheNewFormStoresNothingAndTheListStaysEmpty() {
+		ActivityController<TestsListActivity> controller = Robolectric.buildActivity(TestsListActivity.class).setup();
+		TestsListActivity list = controller.get();
+		ListView rows = (ListView) list.findViewById(R.id.test_list);
+		until(() -> rows.getAdapter() != null);
+		click(list, R.id.test_list_add);
+		NewTestActivity form = openNext(list, NewTestActivity.class);
+		// A filled but unsaved form left with back closes, and nothing it holds is written.
+		fill(form, "Checkout", "Shop", "1.5.2024");
+		check(form, R.id.new_test_post, true);
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertTrue(stored().isEmpty());
+
+		// Coming back to the list reloads it, and the reload still finds no rows.
+		controller.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		until(() -> rows.getAdapter() != null);
+		assertEquals(0, rows.getAdapter().getCount());
 	}
 
 	@org.junit.Test
@@ -226,10 +277,7 @@
 		// that test first.
 		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
 		TestActivity screen = controller.get();
-		((ViewPager) screen.findViewById(R.id.test_pager)).setCurrentItem(3);
-		// The pre field is filled only once the info tab has loaded, so its text is used as the
-		// signal that loading is done.
-		until(() -> screen.findViewById(R.id.test_pre) != null && text(screen, R.id.test_pre).length() > 0);
+		showInfo(screen);
 		// The field with the test_name id shows the application, "Shop". The name "Checkout"
 		// appears in the toolbar and on the form.
 		assertEquals("Shop", text(screen, R.id.test_name));
@@ -247,8 +295,11 @@
 		click(form, R.id.new_test_save);
 		assertTrue(form.isFinishing());
 		// Saving an edit updates the existing row instead of adding a new one, so there is still
-		// exactly one.
-		assertEquals(1, stored().size());
+		// exactly one, and it already holds the typed values.
+		Test edited = only();
+		assertEquals("Shop 2", edited.getApplication());
+		assertTrue(edited.isPreTestDesigned());
+		assertTrue(edited.isPostTestDesigned());
 
 		// Leaving and coming back through stop and restart makes the screen load the edited test
 		// again.
@@ -259,4 +310,61 @@
 		// The toolbar title follows the edited name, not the application.
 		assertEquals("Checkout 2", ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString());
 	}
+
+	@org.junit.Test
+	public void emptyNameOnEditKeepsTheStoredTest() {
+		storeTest(true);
+		TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+		NewTestActivity form = editFromInfo(screen);
+		// An empty name is rejected on an edit as on a new test: the form stays open and the row
+		// keeps every old value, even the fields that were validly retyped.
+		fill(form, "", "Shop 2", "2.5.2024");
+		check(form, R.id.new_test_post, true);
+		click(form, R.id.new_test_save);
+		assertFalse(form.isFinishing());
+		Test kept = only();
+		assertEquals("Shop", kept.getApplication());
+		assertTrue(kept.isPreTestDesigned());
+		assertFalse(kept.isPostTestDesigned());
+	}
+
+	@org.junit.Test
+	public void backOnTheEditFormLeavesTheStoredTestAlone() {
+		storeTest(true);
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity screen = controller.get();
+		NewTestActivity form = editFromInfo(screen);
+		fill(form, "Checkout 2", "Shop 2", "2.5.2024");
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+		assertEquals("Shop", only().getApplication());
+
+		// Coming back to the screen reloads it, and it still shows the old values.
+		controller.pause().stop().restart().resume();
+		showInfo(screen);
+		assertEquals("Shop", text(screen, R.id.test_name));
+		assertEquals("1.5.2024", text(screen, R.id.test_date));
+		assertEquals("Checkout", ((Toolbar) screen.findViewById(R.id.tool_bar)).getTitle().toString());
+	}
+
+	@org.junit.Test
+	public void switchTurnedOffOnEditIsStoredAndShown() {
+		storeTest(true);
+		ActivityController<TestActivity> controller = Robolectric.buildActivity(TestActivity.class).setup();
+		TestActivity screen = controller.get();
+		NewTestActivity form = editFromInfo(screen);
+		// The pre switch opens checked; turning it off must reach the row, not only the view.
+		check(form, R.id.new_test_pre, false);
+		click(form, R.id.new_test_save);
+		assertTrue(form.isFinishing());
+		Test edited = only();
+		assertFalse(edited.isPreTestDesigned());
+		assertEquals("Shop", edited.getApplication());
+
+		// The old "Yes" is still shown until the reload finishes, so the wait is on the new text.
+		controller.pause().stop().restart().resume();
+		until(() -> text(screen, R.id.test_pre).equals("No"));
+		assertEquals("No", text(screen, R.id.test_post));
+		assertEquals("Shop", text(screen, R.id.test_name));
+	}
 }
